The company-name step is clumsy from the keyboard. Pressing done or enter does nothing, so the user has to close the keyboard and tap next. The 20-character cap truncates the tail after the text has already changed. A paste in the middle of the name therefore silently drops the end of the existing name and throws the cursor to the end. The next button's state is only set once the user edits, not when the step opens. Keyboard submission should behave exactly like the next button. Over-long input should be refused where it is inserted, keeping the rest of the name intact.

Today the step has one way to save the name and move forward: the tv_next click. That branch of onClick strips spaces, shows "请填公司名称" when nothing is left, and otherwise writes the unstripped text into the RegisterModel from UserUtil, saves it and calls activity.nextView(). The edit field itself has no editor action handling in initView, only a TextWatcher. So a done, go or enter press on the keyboard is left to the default behaviour of the widget, and this view never advances on it. On a registration step with a single field, that is the most natural way to finish, and it is missing.

The second weakness is in how the 20-character cap works. afterTextChanged runs after the insertion has already happened. When the length exceeds 20 it calls setText with substring(0,20) and moves the selection to the end. That cut always falls at the end of the text, whatever was inserted and wherever. Take an existing name "ABCDEFGHIJKLMNOP" (16 characters) and paste "1234567890" with the cursor after the H. The field briefly holds "ABCDEFGH1234567890IJKLMNOP", 26 characters, and is cut to "ABCDEFGH1234567890IJ". The user's own KLMNOP is gone and the cursor sits at 20. The setText also reruns the watcher and rebuilds the text, which throws away any spans or composing state the keyboard had.

I want the cap applied at insertion time instead, through an InputFilter on edt_content. The filter computes how much of the incoming source can fit: MAX_NAME_LENGTH minus the length dest will keep, which is dest.length() minus the replaced range dend-dstart. If all of source fits, it returns null and accepts the insertion unchanged. Otherwise it shows the same "请勿超过20个字" toast and returns either "" or the leading part that fits. It backs off by one when the cut would split a surrogate pair. With the same paste as above, keep is 20-(16-0)=4, so "1234" goes in and the field reads "ABCDEFGH1234IJKLMNOP", with the cursor after the 4 and nothing of the old name lost. Typing a 21st character gives keep=0, so the character is refused with the toast, which matches today's outcome of a toast and 20 characters kept.

The obvious alternative is InputFilter.LengthFilter, which does the same arithmetic. But it gives no hook for the toast, and the toast is the only feedback the user gets about the limit, so I write the filter inline in the same style. I also do not call setFilters with just my filter. That would wipe any filters the layout may already declare on edt_content, such as a maxLength. So I copy getFilters() into an array one longer and put the cap last. The number 20 becomes a constant next to the fields. The toast text keeps its literal "20", since it is user-facing text and stays as it is.

For keyboard submission, the tv_next branch body moves into a submitName method that does exactly what the branch does now. It runs the same space-stripping emptiness check with the same toast, and it fetches, updates and saves the RegisterModel before nextView. The click branch then calls submitName, so tapping next behaves as before. The emptiness test itself goes into hasName, so the keyboard path can ask the same question without duplicating the replaceAll expression. The existing comment about the unstripped value being stored moves with the code and stays true.

The editor action listener handles two shapes of event. When a KeyEvent with KEYCODE_ENTER arrives, a hardware key or some soft keyboards, it comes as a down and then an up. I submit only on ACTION_DOWN, so one press cannot call nextView twice. I return true for both, so no line break lands in the field if the layout happens to allow several lines. Otherwise, IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO submit and return true, and any other action returns false so the widget keeps its default. I accept NEXT and GO as well as DONE because the layout probably decides the keyboard's action label, and any of these means "I am finished here" on the last field of a step.

Before advancing from the keyboard, I hide the keyboard with the existing hidenSoftInput, but only when hasName() is true. If the name is blank, the user sees the "请填公司名称" toast and keeps the keyboard to go on typing. Hiding happens before submitName runs nextView, because at that point the edit field still has focus and getCurrentFocus() should return it. After nextView this view is probably replaced by the next step, and the focus lookup could come back null. hidenSoftInput already catches that case, but there is no reason to lean on it. The button path does not hide the keyboard, so tapping next behaves as it does now.

The next button's enabled state is set only from afterTextChanged, which fires on edits. When the step opens, tv_next keeps whatever state and background the layout declares until the first keystroke. That is probably disabled, but nothing here guarantees it. Once Enter can submit, the button and the keyboard should agree from the start. So the if/else that sets setEnabled and the background moves into updateNextButton, which the watcher calls on every edit and initView calls once at its end with the current text. Because initView only runs after ButterKnife.bind, tv_next is already bound at that point, which the header comment's ordering note already requires.

The watcher loses its truncation block entirely. The filter guarantees the length never exceeds the cap, so the s.length()>20 branch could never fire again. Keeping it would only mislead. Its comment describing the setText re-entry and the 25-character example goes away with it. The class header comment also describes the watcher as capping the text and mentions only the next button as the way to submit. Both statements become false, so I rewrite that part of the header to describe the filter and the keyboard actions.

There are edge cases in the filter. When the user selects part of the text and pastes over it, dend-dstart is the selected length, so the room freed by the selection counts toward keep, as it should. When setText is called programmatically, filters run as well. That is fine, because nothing in this view sets text any more. For composing input such as pinyin, the keyboard's intermediate text also passes through the filter. Near the limit, a composition may therefore be shortened while it is being composed. That matches how the platform's own length filter behaves and is probably acceptable, but it is worth trying by hand with a Chinese keyboard.

Nothing a caller sees changes. The constructor signature RegisterActivity uses, new CompanyNameView(this, this, skip), stays. The public onClick stays, which matters because the generated binding calls target.onClick. hidenSoftInput and checkPersmissionAvaiable stay public and untouched. The stored value stays the unstripped text written through setCorporateName, so later steps and whatever reads the saved RegisterModel see the same data as before. The new imports are InputFilter, Spanned, KeyEvent and EditorInfo, all from the Android framework the file already builds against.

A test for this view should pin down the filter arithmetic. Inserting into a 16-character field at position 8 with a 10-character paste must yield exactly the 20-character string with the original tail preserved. A 21st typed character must be refused. A selection replacement must be allowed to use the freed room. For the editor action, it should check that DONE with non-blank text saves the corporate name and calls nextView exactly once. An enter down-then-up pair must also advance only once. DONE with only spaces must neither save nor advance. Finally, a freshly built view with empty text must have tv_next disabled before any typing.

@@ -1,9 +1,10 @@
 /*
  * Collects a company name as one step of a registration flow run by RegisterActivity. The
  * constructor inflates the layout into this view, may reveal a skip control, binds the fields and
- * only then attaches a watcher to the text field, so binding must come before initView. The
- * watcher enables the next button only for non-blank text and caps the text at 20 characters. On
- * next, the name is written into the RegisterModel from UserUtil and saved before the activity
+ * only then sets up the text field, so binding must come before initView. A watcher enables the
+ * next button only for non-blank text, and an input filter refuses any part of an insertion that
+ * would take the text past 20 characters. On next, or on the keyboard's done, next, go or enter
+ * action, the name is written into the RegisterModel from UserUtil and saved before the activity
  * advances. Skip advances without saving, and a tap on the root area hides the keyboard.
  */
 package com.selrono.app.xtt.view;
@@ -13,9 +14,13 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +43,9 @@
      * also supplies the focused view when the keyboard is hidden.
      */
     private Context context;private RegisterActivity activity;
+
+    /** Most characters the company name may hold; the toast text states the same number. */
+    private static final int MAX_NAME_LENGTH = 20;
 
     @BindView(R.id.edt_content)
     EditText edt_content;
@@ -65,19 +73,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // Spaces are removed before the emptiness check, so input of only spaces counts as
-                // empty, but the text stored below is the unstripped value.
-                if(edt_content.getText().toString().replaceAll(" ","").equals("")){
-                    ToastCommon.showMyToast(context,"请填公司名称");
-                    return;
-                }
-
-                // The current RegisterModel is fetched, only its corporate name is changed, and it
-                // is saved again, so values stored by other steps are kept.
-                RegisterModel registerModel= UserUtil.register();
-                registerModel.setCorporateName(edt_content.getText().toString());
-                UserUtil.saveRegister(registerModel);
-                activity.nextView();
+                // The button and the keyboard action share one submission path.
+                submitName();
                 break;
             case R.id.tv_jump:
                 // Skipping advances without touching the stored RegisterModel.
@@ -89,6 +86,41 @@
         }
     }
 
+    /**
+     * Spaces are removed before the emptiness check, so input of only spaces counts as empty, but
+     * the text stored by submitName is the unstripped value.
+     */
+    private boolean hasName() {
+        return !edt_content.getText().toString().replaceAll(" ","").equals("");
+    }
+
+    /**
+     * Saves the name and moves to the next step, or shows a toast and stays when there is no name.
+     * The current RegisterModel is fetched, only its corporate name is changed, and it is saved
+     * again, so values stored by other steps are kept.
+     */
+    private void submitName() {
+        if(!hasName()){
+            ToastCommon.showMyToast(context,"请填公司名称");
+            return;
+        }
+        RegisterModel registerModel= UserUtil.register();
+        registerModel.setCorporateName(edt_content.getText().toString());
+        UserUtil.saveRegister(registerModel);
+        activity.nextView();
+    }
+
+    /**
+     * The keyboard is hidden while the field still has focus, before the step is left; a blank
+     * name keeps the keyboard open so the user can go on typing.
+     */
+    private void submitFromKeyboard() {
+        if(hasName()){
+            hidenSoftInput();
+        }
+        submitName();
+    }
+
     private void initView() {
         edt_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,27 +135,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text disables next and gives it the disabled background; any other text
-                // re-enables it, so the button follows every edit.
-                if(StringUtil.isBlank(s.toString())){
-                    tv_next.setEnabled(false);
-                    tv_next.setBackgroundResource(R.drawable.btn_next_unenable);
-                }else{
-                    tv_next.setEnabled(true);
-                    tv_next.setBackgroundResource(R.drawable.btn_next_enable);
-                }
-                // Longer than 20 characters shows a toast and keeps only the first 20. setText
-                // runs this watcher again, but the text is now 20 long, so the branch is not taken
-                // a second time. Example: pasting 25 characters keeps characters 0 to 19 and moves
-                // the cursor to the end.
-                if(s.length()>20){
-                    ToastCommon.showMyToast(context,"请勿超过20个字");
-                    edt_content.setText(edt_content.getText().toString().substring(0,20));
-                    edt_content.setSelection(edt_content.getText().toString().length());
-                }
-
+                updateNextButton(s);
             }
         });
+        // The cap is applied as text is inserted, so a refused part never reaches the field and
+        // the text after the cursor is kept. Filters already declared on the field stay in place.
+        InputFilter[] filters=edt_content.getFilters();
+        InputFilter[] withCap=new InputFilter[filters.length+1];
+        System.arraycopy(filters,0,withCap,0,filters.length);
+        withCap[filters.length]=new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int keep=MAX_NAME_LENGTH-(dest.length()-(dend-dstart));
+                if(keep>=end-start){
+                    return null;
+                }
+                ToastCommon.showMyToast(context,"请勿超过20个字");
+                if(keep<=0){
+                    return "";
+                }
+                keep+=start;
+                // Never split a surrogate pair at the cut.
+                if(Character.isHighSurrogate(source.charAt(keep-1))){
+                    keep--;
+                    if(keep==start){
+                        return "";
+                    }
+                }
+                return source.subSequence(start,keep);
+            }
+        };
+        edt_content.setFilters(withCap);
+        edt_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event; only the down submits, and both
+                    // are consumed so no line break is inserted.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_NEXT
+                        ||actionId==EditorInfo.IME_ACTION_GO){
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher only reacts to edits, so the button is set once for the text present now.
+        updateNextButton(edt_content.getText());
+    }
+
+    /**
+     * Blank text disables next and gives it the disabled background; any other text re-enables
+     * it, so the button follows every edit.
+     */
+    private void updateNextButton(CharSequence s) {
+        if(StringUtil.isBlank(s.toString())){
+            tv_next.setEnabled(false);
+            tv_next.setBackgroundResource(R.drawable.btn_next_unenable);
+        }else{
+            tv_next.setEnabled(true);
+            tv_next.setBackgroundResource(R.drawable.btn_next_enable);
+        }
     }
 
     /**
